When a player leaves the flag quiz in the middle of a question and comes back, the question is restored but its four flags are not. Three new wrong flags are drawn, the slots are reordered, and any option already tapped wrong, which has cost a life, becomes tappable and unmarked again. The slot order also comes from a hash set's iteration order rather than a deliberate shuffle. A resumed question should show the same flags in the same slots with the same options disabled. New questions should place the correct flag in a properly random slot.

Today the screen saves three things through FlagQuizHelper: the question list, the index of the current question and the life count. On a restart, initiate reloads all three and calls LoadQuestion. LoadQuestion resets the four option layouts, reads correctFlag at questionNo, and asks FlagQuizDAO for three wrong flags with getRandomThreeOptions. It puts the four into the mixQuizOptions HashSet, copies the set into quizOptionList and assigns slots A to D in the set's iteration order. Nothing about the options themselves is saved, so they are rebuilt from scratch on every load.

This shows up as a real inconsistency. Say questionNo is 6, so the counter reads 7 of the list size, and the player has 5 lives. A wrong tap on B marks B with the wrong-answer background and disables it. The else branch lowers lifeLine to 4, and loadLifeLines saves that count. If the app is now closed, or the player uses the back arrow, which keeps saved progress, the next visit restores questionNo 6 and 4 lives. LoadQuestion then draws three fresh distractors in a new order, and resetButtons has already made every slot clickable with the default background. The life is gone, but the question the player paid it on has changed, and the option they ruled out may be back under another letter.

The slot order itself is the second weakness. The field comment already says that a HashSet iterates in hash order and that this order decides the slots. Whether that order is arbitrary or fixed depends on how Flag implements hashCode, which I would still have to check. If it is identity-based, the order changes but is not a deliberate, uniform shuffle. If it is value-based, the same four flags will tend to land in the same slots every time. Neither is what a four-choice quiz wants. Collections.shuffle over a plain list fixes this directly and also makes the insertion order irrelevant.

I want the four options of the question on screen to be part of the saved state: the country name and image name for each slot, the index of the question they belong to, and the set of names already tapped wrong. I keep this in its own preferences file with its own keys, read and written through getSharedPreferences with MODE_PRIVATE. This leaves the stored formats behind FlagQuizHelper untouched. Saved lists and progress from existing installs keep loading exactly as before, and I add no new helper methods to that class from here.

I store strings, not Flag objects. Rendering a slot only needs the image name for getIdentifier and the country name for the layout tag that answerControl compares with correctFlag.getName(). I do not know how to rebuild a Flag from saved data without the model's constructor. So the private quizOptionList and the mixQuizOptions set give way to two four-element String arrays, optionNames and optionImages, in slot order, plus a HashSet of eliminated names. The toLowerCase call moves to the point of display, so the drawable lookup behaves as it does now.

LoadQuestion keeps its opening: reset, counter and question text. It then tries to restore the saved options. Restoring succeeds only if the saved question index equals questionNo, all eight strings are present, and one of the four names equals correctFlag's name. That last check protects against options saved for a different list that happens to share an index. If restoring fails, a new set is drawn: the DAO call as before, the four flags put into a list, Collections.shuffle, names and images copied into the arrays, and the eliminated set cleared. The result is saved at once, so an interruption right after the question appears still comes back identical. Each slot is then filled by a small showOption helper. It sets the image and tag and, if the name is in the eliminated set, reapplies the wrong-answer background and disables the layout. The shared helper replaces four near-identical pairs of lines, and the restored highlight is applied after resetButtons, so the order is correct.

In answerControl's wrong branch, the tapped layout's tag is added to the eliminated set and the state is saved. I do this inside the else branch, next to loadLifeLines, because the other branch calls resetProgress, and saving there would be pointless. The correct branch needs nothing new. When onFinish advances questionNo, the saved index no longer matches, so the next LoadQuestion draws and saves fresh options, overwriting every key. If the app dies during the 500 ms delay, progress has not moved yet, and the same question comes back with the same options, which is the intent.

resetProgress also has to clear the option state. It runs on completion and on a failed quiz, and both end with a new quiz, through the category screen or the failed popup's OK, which restarts this activity. I also clear the option state in initiate when no saved question list exists and a new one is drawn. A list missing for any other reason would otherwise leave stale options at index 0 that could match by index. The name check would usually catch this, but clearing removes the question entirely.

I considered extending the question list storage with the options, but that would change a stored format that existing saved data relies on. I also considered keeping the HashSet and sorting afterwards, but that gives a fixed order, which is worse. Saving only a seed for the random draw would not work either, because the DAO picks distractors itself and may not be deterministic.

There are a few edge cases. The eliminated set could in principle contain the correct name if saved data were edited, so restoring removes correctFlag's name from it. The correct slot is therefore always tappable. If all three wrong options were eliminated before the interruption, only the correct slot stays clickable, which matches what the player would have seen. getStringSet must not be modified in place, so I copy into my own set on read and pass a fresh HashSet on write. SharedPreferences apply updates the in-memory values immediately, so clearing in initiate and then reading in LoadQuestion in the same pass is consistent.

The comments that go stale get fixed. The class header now mentions the kept option state. The wrong-tap comment now says the mark survives a resume. The resetProgress doc now includes the option state. The slot-order comment now describes the arrays. The old comment about the DAO needing at least three results moves with the call into the drawing helper.

Nothing a caller would notice changes outside this screen. The quiz category adapter still starts this activity with a plain Intent, and the extras, popups, life handling and ad points stay as they were.

A test should pin down the following. After a wrong tap on one slot and a recreation of the activity at the same questionNo, the four tags, the four images and the disabled slot match the state before recreation. After a correct answer, the next question gets a different saved index. After resetProgress, the option preferences are empty. Over many fresh draws, the correct name appears in each of the four slots.

@@ -5,6 +5,8 @@
  * only when no saved list is found. Each tap goes to answerControl, which either highlights the
  * answer and moves on through LoadQuestion after half a second, or costs a life. After the last
  * question, or on a wrong tap with no lives left, saved progress is cleared and a popup is shown.
+ * The four options of the question on screen, their slots and any options already tapped wrong
+ * are kept in a separate preferences file, so an interrupted question comes back unchanged.
  * Unity banner and interstitial ads are set up in onCreate, and interstitials are shown at fixed
  * question counts or in exchange for an extra life.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -41,7 +44,9 @@
 import com.unity3d.services.banners.UnityBannerSize;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 public class FlagFourFlagsActivity extends AppCompatActivity {
 
@@ -74,14 +79,23 @@
     private Flag correctFlag;
     private ArrayList<Flag> wrongOptionsList;
     /**
-     * Collects the correct flag and three wrong ones for a question; a HashSet iterates in hash
-     * order rather than insertion order, and that order decides which slot each flag lands in.
-     */
-    HashSet<Flag> mixQuizOptions = new HashSet<>();
-    /**
-     * The four options in slot order: index 0 fills A, 1 fills B, 2 fills C and 3 fills D.
-     */
-    private ArrayList<Flag> quizOptionList = new ArrayList<>();
+     * Country names of the four options in slot order: index 0 fills A, 1 fills B, 2 fills C and
+     * 3 fills D. optionImages holds the matching drawable names in the same order.
+     */
+    private final String[] optionNames = new String[4];
+    private final String[] optionImages = new String[4];
+    /**
+     * Names of the options tapped wrong on the question on screen; saved with the option order so
+     * a resumed question shows the same slots and the same disabled options.
+     */
+    private final HashSet<String> eliminatedOptions = new HashSet<>();
+    // Separate preferences file for the on-screen question's options, so the saved question list
+    // and progress keep their current format.
+    private static final String OPTION_STATE_PREFS = "flag_four_flags_option_state";
+    private static final String KEY_OPTION_QUESTION = "option_question";
+    private static final String KEY_OPTION_NAME = "option_name_";
+    private static final String KEY_OPTION_IMAGE = "option_image_";
+    private static final String KEY_ELIMINATED = "eliminated_options";
     String questionText;
 
     //Ads
@@ -161,6 +175,8 @@
         if(quizQuestionList.size() == 0){
             quizQuestionList = new FlagQuizDAO().getRandomFlagImages(getApplicationContext());
             FlagQuizHelper.SaveFlagFourFlagsQuestions(getApplicationContext(), quizQuestionList);
+            // A fresh list makes any saved option order meaningless, even for the same index.
+            clearOptionState();
         }
         // Control how question options will shown in show, DB option row & quizOptionList row contents may differ, and to check correct answer these options needed to be controlled
         LoadQuestion();
@@ -278,7 +294,8 @@
             // when the answer is wrong it needs to be reduced number of life lines
             CommonHelper.WrongAnswerSound(getApplicationContext());
             // Only the tapped option is marked and disabled, so the player can still choose among
-            // the remaining options of the same question.
+            // the remaining options of the same question; the mark is saved with the options, so
+            // it survives a resume.
             layoutOption.setBackgroundResource(R.drawable.drawable_image_button_wrong_answer_background);
             layoutOption.setClickable(false);
             // The check runs before the decrement: starting from 5 lives, wrong answers take the
@@ -291,6 +308,9 @@
                 lifeLine--;
                 // loadLifeLines also saves the lowered count, so a restart keeps the lost life.
                 loadLifeLines(lifeLine);
+                // The option that cost the life stays disabled if this question is resumed later.
+                eliminatedOptions.add(layoutOption.getTag().toString());
+                saveOptionState();
                 // With one life left, the player is offered an extra life in exchange for watching
                 // an ad.
                 if(lifeLine==1){
@@ -301,10 +321,11 @@
     }
 
     /**
-     * Deletes the saved question list, life count and progress, so the next visit to this screen
-     * starts from a fresh question set.
+     * Deletes the saved question list, life count, progress and option state, so the next visit to
+     * this screen starts from a fresh question set.
      */
     private void resetProgress(){
+        clearOptionState();
         FlagQuizHelper.DeleteFlagFourFlagsQuestions(getApplicationContext());
         FlagQuizHelper.DeleteFlagFourFlagsLifeLine(getApplicationContext());
         FlagQuizHelper.DeleteFlagFourFlagsProgress(getApplicationContext());
@@ -404,7 +425,7 @@
     }
     /**
      * Prepares the question at questionNo. It clears earlier highlights, shows a 1-based counter,
-     * builds the four options from correctFlag plus three wrong flags, and stores each option's
+     * restores the saved options of this question or draws new ones, and stores each option's
      * country name as its layout's tag for answerControl to compare.
      */
     public void LoadQuestion(){
@@ -415,31 +436,112 @@
         questionText = "Flag of <b>" + correctFlag.getName() + " </b>";
         textViewQuestion.setText(Html.fromHtml(questionText));
 
+        // A question interrupted earlier comes back with the same flags in the same slots and its
+        // wrong taps still disabled; otherwise a new set of options is drawn and saved at once.
+        if(!restoreOptionState()){
+            drawNewOptions();
+            saveOptionState();
+        }
+        showOption(optionA, layoutOptionA, 0);
+        showOption(optionB, layoutOptionB, 1);
+        showOption(optionC, layoutOptionC, 2);
+        showOption(optionD, layoutOptionD, 3);
+    }
+
+    /**
+     * Draws three wrong flags for correctFlag and shuffles all four into random slots, so the
+     * correct flag can land in A, B, C or D with equal chance.
+     */
+    private void drawNewOptions(){
         // The correct flag's id is passed in so the DAO can pick other flags; entries 0 to 2 of
         // the result are read below, so it must return at least three.
         wrongOptionsList = new FlagQuizDAO().getRandomThreeOptions(getApplicationContext(), correctFlag.getId());
-
-        mixQuizOptions.clear();
-        mixQuizOptions.add( correctFlag );
-        mixQuizOptions.add( wrongOptionsList.get(0) );
-        mixQuizOptions.add( wrongOptionsList.get(1) );
-        mixQuizOptions.add( wrongOptionsList.get(2) );
-        quizOptionList.clear();
-        // Copying the set into a list fixes one slot order for this question, which the image and
-        // tag assignments below rely on.
-        for(Flag flag: mixQuizOptions){
-            quizOptionList.add(flag);
-        }
-        // Each drawable is looked up by the lowercased image name; getIdentifier returns 0 when no
+        ArrayList<Flag> options = new ArrayList<>();
+        options.add(correctFlag);
+        options.add(wrongOptionsList.get(0));
+        options.add(wrongOptionsList.get(1));
+        options.add(wrongOptionsList.get(2));
+        Collections.shuffle(options);
+        for(int i = 0; i < options.size(); i++){
+            optionNames[i] = options.get(i).getName();
+            optionImages[i] = options.get(i).getFlag_image();
+        }
+        eliminatedOptions.clear();
+    }
+
+    /**
+     * Fills one slot from optionNames and optionImages and reapplies the wrong-answer mark when
+     * that option was already tapped wrong on this question.
+     */
+    private void showOption(ImageView option, LinearLayout layoutOption, int slot){
+        // The drawable is looked up by the lowercased image name; getIdentifier returns 0 when no
         // drawable has that name.
-        optionA.setImageResource(getResources().getIdentifier(quizOptionList.get(0).getFlag_image().toLowerCase(), "drawable", getPackageName()));
-        layoutOptionA.setTag(quizOptionList.get(0).getName());
-        optionB.setImageResource(getResources().getIdentifier(quizOptionList.get(1).getFlag_image().toLowerCase(), "drawable", getPackageName()));
-        layoutOptionB.setTag(quizOptionList.get(1).getName());
-        optionC.setImageResource(getResources().getIdentifier(quizOptionList.get(2).getFlag_image().toLowerCase(), "drawable", getPackageName()));
-        layoutOptionC.setTag(quizOptionList.get(2).getName());
-        optionD.setImageResource(getResources().getIdentifier(quizOptionList.get(3).getFlag_image().toLowerCase(), "drawable", getPackageName()));
-        layoutOptionD.setTag(quizOptionList.get(3).getName());
+        option.setImageResource(getResources().getIdentifier(optionImages[slot].toLowerCase(), "drawable", getPackageName()));
+        layoutOption.setTag(optionNames[slot]);
+        if(eliminatedOptions.contains(optionNames[slot])){
+            layoutOption.setBackgroundResource(R.drawable.drawable_image_button_wrong_answer_background);
+            layoutOption.setClickable(false);
+        }
+    }
+
+    private SharedPreferences getOptionStatePrefs(){
+        return getApplicationContext().getSharedPreferences(OPTION_STATE_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Saves the question index, the four options in slot order and the names tapped wrong.
+     */
+    private void saveOptionState(){
+        SharedPreferences.Editor editor = getOptionStatePrefs().edit();
+        editor.putInt(KEY_OPTION_QUESTION, questionNo);
+        for(int i = 0; i < optionNames.length; i++){
+            editor.putString(KEY_OPTION_NAME + i, optionNames[i]);
+            editor.putString(KEY_OPTION_IMAGE + i, optionImages[i]);
+        }
+        editor.putStringSet(KEY_ELIMINATED, new HashSet<>(eliminatedOptions));
+        editor.apply();
+    }
+
+    /**
+     * Loads the saved options when they belong to questionNo and include correctFlag; returns
+     * false, leaving the current options untouched, when they do not.
+     */
+    private boolean restoreOptionState(){
+        SharedPreferences prefs = getOptionStatePrefs();
+        if(prefs.getInt(KEY_OPTION_QUESTION, -1) != questionNo){
+            return false;
+        }
+        String[] names = new String[optionNames.length];
+        String[] images = new String[optionImages.length];
+        boolean hasCorrect = false;
+        for(int i = 0; i < names.length; i++){
+            names[i] = prefs.getString(KEY_OPTION_NAME + i, null);
+            images[i] = prefs.getString(KEY_OPTION_IMAGE + i, null);
+            if(names[i] == null || images[i] == null){
+                return false;
+            }
+            if(names[i].equals(correctFlag.getName())){
+                hasCorrect = true;
+            }
+        }
+        // Saved options without the question's country belong to another question list.
+        if(!hasCorrect){
+            return false;
+        }
+        System.arraycopy(names, 0, optionNames, 0, names.length);
+        System.arraycopy(images, 0, optionImages, 0, images.length);
+        eliminatedOptions.clear();
+        Set<String> eliminated = prefs.getStringSet(KEY_ELIMINATED, null);
+        if(eliminated != null){
+            eliminatedOptions.addAll(eliminated);
+        }
+        // The correct option is never restored as eliminated, so it always stays tappable.
+        eliminatedOptions.remove(correctFlag.getName());
+        return true;
+    }
+
+    private void clearOptionState(){
+        getOptionStatePrefs().edit().clear().apply();
     }
 
     /**
